Every counting method in this class runs to a bound fixed in its own body, so a caller who wants a different number of rounds has to write the loop elsewhere. The clock check has a similar limit: it compares reads taken back to back, with no way to put a chosen amount of counting between them. Let callers pass the bound for the int, long, float and short counters, and let them check the clock across an int count of their choosing. A float bound too large for the loop to ever finish must be refused. Existing methods keep behaving as they do.

The counting methods carry their bounds as literals. countTo202 loops while i is below 202, countLongTo250 does the same with a long counter and 250, countFloatTo163 uses a float, and countTo141 uses a short. The number is part of both the name and the body, so the only way to get another count from this class is another method with another literal. What is missing is a form in which the caller supplies the number.

The clock check has the same shape of problem. checkClock stores System.currentTimeMillis() in t and straight away compares a fresh read against it. Nothing sits between those two reads, so on most machines they probably land in the same millisecond. A caller who wants to know what the clock does over a stretch of counting has to take the reads on their own, although both ingredients already live in this class.

I want one method per counter type and not a single method with a long bound. The type of the counter is the only thing that sets these loops apart, and an int loop, a long loop and a float loop are different exercises. Folding them together would lose that. The names follow the pattern already in place: countTo for int, countLongTo for long, countFloatTo for float. The short loop in countTo141 does not show its type in its name, so the new one becomes countShortTo to keep it apart from the int version.

I considered making the fixed methods call the new ones. It would save a few lines, but it would also mean reworking methods that are correct today, and a subclass that overrides the general method would then change the fixed ones too. Other code may rely on those names and on their plain behaviour, so I leave their bodies alone and put each general method next to a fixed one of the same type.

The int and long versions need no guard. With a bound of 5000, countTo runs 5000 rounds, where the nearby fixed method can only ever give 202. With 0 or a negative bound the condition is false at once and nothing runs, which is a sensible reading of the request. At Integer.MAX_VALUE the counter reaches the bound exactly and the comparison fails before any further increment, so there is no overflow. The same argument holds for long, although a huge long bound may of course take very long.

Float is the case that needs care. The comment in countFloatTo163 already says that a float holds whole numbers exactly up to 2^24. Once the caller picks the bound, that remark turns from a reassurance into a limit. At 16777216 adding one rounds back to 16777216, so the counter stops moving. With a bound of 20000000 a plain loop would stall there and never return.

I therefore refuse any float bound above 2^24 with an IllegalArgumentException that carries the value. A bound of exactly 2^24 is fine: the last round runs at 16777215, the increment gives 16777216, and the comparison fails. Silently capping the bound would be worse, because the caller would get fewer rounds than requested with no sign of it. Positive infinity is above the limit and is refused as well. NaN passes the guard, but no comparison with it is true, so the loop runs zero times.

A fractional float bound is legal and deserves a word in the comment. With 2.5 the counter takes the values 0, 1 and 2, which makes three rounds, so the count is the bound rounded up. I do not want to reject such values, because the loop ends properly and the result is easy to state. For the short counter the danger would be wrapping: if the bound were an int such as 40000, the counter would go from 32767 to -32768 and never get there.

Declaring the short method's parameter as short removes that case without a runtime check. The largest value that can be passed is 32767, and the counter reaches it and stops. The price is that a caller writing a literal has to cast it, as in (short) 500. I find that acceptable, since the cast makes the narrow range plain at the call site, and the compiler does the policing that the float version has to do by hand.

For the clock I add checkClockAfterCount, which reads the clock, calls countTo with the given bound, and reads the clock once more. It compares just those two values, so the printed line describes one interval. If the first read is 1000 and the second is 1003, it prints that time is still moving forward; if both are 1000, it prints that time stood still; if the second is 998, it prints the time travelling line, in the same words checkClock uses for that case. checkClock itself stays as it is.

An empty loop is a weak way to spend time. The runtime is free to discard it once the method is compiled, so a larger bound does not promise a measurable interval, and the comment on the new method says so. I do not add a side effect to the loop to prevent this, because the counting methods here are meant to be empty. The class comment also needs mending: it speaks of one method comparing clock reads and of loops to a fixed bound, and both statements would become false. It also says the class has no fields, so the float limit is a local value and not a constant on the class.

A test should pin down the edges more than the ordinary counts, since an empty loop leaves nothing to observe except that it returns. Zero and negative bounds should return for every type, Short.MAX_VALUE should return for the short version, and 16777216f should return for the float version, while 16777218f, the next float up, and positive infinity should throw. For the clock method, capturing standard output and checking that exactly one of the three lines appears is as much as can be asserted reliably.

@@ -1,9 +1,9 @@
 /*
  * Groups independent instance and static methods on a class with no fields, so no state is shared
  * and any call order works. Some methods return a fresh Date holding the current time, and one
- * prints a fixed greeting. One always throws a wrapped exception, and one compares successive
- * clock reads and prints which way time moved. The rest either do nothing or run an empty counting
- * loop to a fixed bound.
+ * prints a fixed greeting. One always throws a wrapped exception, and two compare clock reads and
+ * print which way time moved, one of them across a counting loop. The rest either do nothing or
+ * run an empty counting loop, to a fixed bound or to one the caller passes.
  */
 package app.timing6;
 
@@ -37,6 +37,15 @@
       }
     }
 
+    /**
+     * Runs an empty loop bound times with an int counter. A bound of zero or less runs no rounds.
+     */
+    public void countTo(int bound) {
+      for (int i = 0; i < bound; i++) {
+        ;
+      }
+    }
+
     public void countTo202() {
       for (int i = 0; i < 202; i++) {
         ;
@@ -67,6 +76,16 @@
       }
     }
 
+    /**
+     * Runs an empty loop bound times with a long counter, for bounds that may not fit an int. A
+     * bound of zero or less runs no rounds.
+     */
+    public void countLongTo(long bound) {
+      for (long i = 0; i < bound; i++) {
+        ;
+      }
+    }
+
     public void countLongTo250() {
       for (long i = 0; i < 250; i++) {
         ;
@@ -91,6 +110,23 @@
 
     public Date currentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Runs an empty loop with a float counter. A fractional bound is rounded up to the number of
+     * rounds, and a bound of zero or less runs none.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24
+     */
+    public void countFloatTo(float bound) {
+      // At 2^24 adding one no longer changes a float, so a larger bound would never be reached.
+      float limit = 1 << 24;
+      if (bound > limit) {
+        throw new IllegalArgumentException("Bound is above 2^24: " + bound);
+      }
+      for (float i = 0; i < bound; i++) {
+        ;
+      }
     }
 
     public void countFloatTo163() {
@@ -129,6 +165,16 @@
       }
     }
 
+    /**
+     * Runs an empty loop bound times with a short counter. The bound is a short too, so the counter
+     * always reaches it before it could wrap. A bound of zero or less runs no rounds.
+     */
+    public void countShortTo(short bound) {
+      for (short i = 0; i < bound; i++) {
+        ;
+      }
+    }
+
     public void countTo141() {
       for (short i = 0; i < 141; i++) {
         ;
@@ -142,6 +188,24 @@
     }
 
     public void idleL() {
+    }
+
+    /**
+     * Reads the clock before and after counting to bound and prints which way time moved between
+     * the two reads. The runtime may optimise the empty loop away, so a larger bound does not
+     * guarantee a longer interval.
+     */
+    public void checkClockAfterCount(int bound) {
+      long start = System.currentTimeMillis();
+      countTo(bound);
+      long end = System.currentTimeMillis();
+      if (end < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (end == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
 
     public void checkClock() {
